An address range can only check itself. Nothing answers whether a given address and port is covered on a given date, or whether two ranges claim the same address, port and date. Lookup code repeats the port comparisons inline. Nothing stops two ranges, on one contract or on different contracts, from overlapping, which leaves it unclear who owns the traffic. The range should answer these questions itself, using the same inclusive bounds and open end date it already documents. It should also give a readable message, in the style of the existing validation, when it conflicts with another range.

Today the class holds an address span addr1..addr2 (unsigned 32-bit values kept in a long), a port span port1..port2 and a period date1..date2. The class comment says all bounds are inclusive. The only behaviour beyond accessors is checkAddressRange, which validates one range in isolation, and toString. Whether a range covers a particular address, port or moment is left to callers. I know of finder code that writes `ar.getPort1() <= port && ar.getPort2() >= port` by hand. The move-address action writes `ar.getDate2() == null || !ar.getDate2().before(date0)` by hand. Each caller restates the inclusive-bound and open-end rules and can get them slightly wrong.

The bigger gap is overlap. checkAddressRange returns null for any range whose own bounds are sane, so two ranges that both cover one address on one port on one day each pass. The class has everything needed to detect that, because it owns all six bounds. So the range is the natural place to say whether it collides with another one.

I want three small membership tests, one per dimension, placed next to the accessors of the field they read. containsAddress compares against addr1 and addr2. containsPort compares against port1 and port2. containsDate uses `!date.before(date1)` and `!date.after(date2)`, so a date equal to either bound counts as inside, as the class comment promises. On top of those, contains(addr, port, date) answers the question a lookup asks. intersects(other) answers the question a conflict check asks. checkOverlap(other) wraps intersects in the same style as checkAddressRange: it returns null when all is well and otherwise a Russian message.

For the date handling I treat a null date2 as an open end, exactly as checkAddressRange already does. I also treat a null date1 as an open start. checkAddressRange requires date1, but a range being assembled is not yet validated. The move-address action, for instance, builds a new range and sets its ports and date2 before it validates. Throwing on a null start inside a pure comparison would turn a question into a crash. Reading null as "unbounded" is the only reading that matches the existing open-end convention. The javadoc of each new method says so.

Interval overlap on each axis is the usual pair of comparisons: `addr1 <= other.addr2 && other.addr1 <= addr2`, and the same for ports. Since bounds are inclusive, ranges that merely touch at one end address do intersect, and that is correct. The shared address really is claimed twice. The same holds for ports and for dates. For dates I need nullable bounds, so a private static helper datesIntersect(start1, end1, start2, end2) returns false only when one period provably starts after the other ends, and true otherwise. Keeping it static and private avoids widening the public surface with something that is not about this range.

I considered building overlap from the three contains methods, by testing the corners of one range against the other. That is wrong for partial overlaps where neither range holds a corner of the other on every axis, so direct interval comparison is the honest route. I also considered returning the overlapping sub-range. Nothing needs that yet, and it would raise questions about empty results. A boolean plus a message is enough.

checkOverlap has one subtlety. When an existing range is edited, the caller will most likely check the new version against the stored list, and that list still contains the old version of the same record. An edited range would then always conflict with itself. I skip the comparison when other is the same object, or when both carry the same positive ID. Stored records probably have positive IDs. The manager parses incoming IDs with a default of -1, so new ranges most likely carry -1 or 0 and are never skipped by mistake. The javadoc states the rule so a caller is not surprised.

The message reads "Диапазон пересекается с " followed by other.toString(). That reuses the existing formatting, which prints the first address, the second only when it differs, and the port pair in brackets. I leave toString itself alone, because other code may already show it to users. The date span is not in that text, but a user can tell which stored range is meant from the addresses and ports.

A worked example. Range A has addr1 167772161, addr2 167772170, ports 0..65535, date1 on the first of January 2024 and date2 null. Range B has addr1 167772170, addr2 167772180, ports 80..80, date1 on the first of January 2023 and date2 on the first of January 2024, same time of day as A's date1. Under the present lines, checkAddressRange returns null for both, and nothing else can be asked. Under the new lines, A.intersects(B) compares 167772161 <= 167772180 and 167772170 <= 167772170, both true. It compares 0 <= 80 and 80 <= 65535, both true. For dates, A's start is not after B's end because they are equal, and B's start is not after A's end because A's end is null. So the result is true. A.checkOverlap(B), with distinct IDs, returns the overlap message followed by B's toString form.

A second example: move B's date2 back one day, so that A's date1 is after it. datesIntersect now returns false at its first test. intersects is false and checkOverlap returns null, even though addresses and ports still collide. That is right, because the two ranges never hold the same address on the same day. A.contains(167772165, 443, someDateIn2025) is true, since containsAddress, containsPort and containsDate all hold, the last because date2 is null. The same call with 167772171 is false, because it lies above addr2.

Nothing existing changes. No field, accessor, validation message or toString output is touched, so every current caller compiles and behaves as before. The new methods are additive. The finder and move-address code can switch to them later, but I leave that out of this change. The class comment gains a sentence saying a range can now be tested for membership and overlap. The checkAddressRange comment stays accurate as it is.

Calendar comparisons here work on instants, not calendar days. Two ranges whose dates fall on the same day but at different times of day compare by time. That matches what checkAddressRange already does with `date1.after(date2)`, so I keep it consistent rather than truncating. The javadocs say "date" rather than "day" to avoid promising otherwise.

A test should pin down several cases. Touching ends intersect on each axis separately: addresses sharing one end, ports sharing one end, date2 equal to the other's date1. Ranges one unit apart on any single axis do not intersect, even when the other two axes coincide. A null date1 or date2 on either side behaves as an open end. checkOverlap returns null for the same object, for equal positive IDs and for non-overlapping ranges. It returns the message for overlapping ranges whose IDs are both -1. contains at exactly addr1, addr2, port1, port2, date1 and date2 should be true, and one step outside each should be false.

@@ -7,6 +7,8 @@
 /**
  * Address range of a contract: addresses addr1..addr2 as unsigned 32-bit values held in a long,
  * ports port1..port2 and dates date1..date2, all bounds inclusive.
+ * A range can be tested for a single address, port or date and for overlap with another range,
+ * so that conflicting ranges can be detected before they are stored.
  */
 public class AddressRange {
 	private int ID;
@@ -44,6 +46,17 @@
 	public void setDate2(Calendar date2) {
 		this.date2 = date2;
 	}
+	
+	/**
+	 * Tells whether the given date falls within date1..date2, bounds included.
+	 * A null date1 or date2 leaves that end of the period open.
+	 * @param date the date to test, not null
+	 * @return true when the date lies inside the period
+	 */
+	public boolean containsDate(Calendar date) {
+		return (date1 == null || !date.before(date1))
+			&& (date2 == null || !date.after(date2));
+	}
 	/**
 	 * @return Returns the port1.
 	 */
@@ -68,6 +81,15 @@
 	public void setPort2(int port2) {
 		this.port2 = port2;
 	}
+	
+	/**
+	 * Tells whether the given port falls within port1..port2, bounds included.
+	 * @param port the port to test
+	 * @return true when the port lies inside the range
+	 */
+	public boolean containsPort(int port) {
+		return port1 <= port && port <= port2;
+	}
 	/**
 	 * @return Returns the contractID.
 	 */
@@ -103,6 +125,15 @@
 	
 	public void setAddr2(long addr2) {
 		this.addr2 = addr2;
+	}
+	
+	/**
+	 * Tells whether the given address falls within addr1..addr2, bounds included.
+	 * @param addr address as an unsigned 32-bit value held in a long
+	 * @return true when the address lies inside the range
+	 */
+	public boolean containsAddress(long addr) {
+		return addr1 <= addr && addr <= addr2;
 	}
 	
 	public String getComment() {
@@ -126,6 +157,45 @@
 			result = "Неверный диапазон портов"; 
 		} else if(date1 == null || (date2 != null && date1.after(date2))) {
 			result = "Неверные даты"; 
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether this range covers the given address and port on the given date.
+	 * @param addr address as an unsigned 32-bit value held in a long
+	 * @param port port number
+	 * @param date date to test, not null
+	 * @return true when address, port and date all fall within the range
+	 */
+	public boolean contains(long addr, int port, Calendar date) {
+		return containsAddress(addr) && containsPort(port) && containsDate(date);
+	}
+	
+	/**
+	 * Tells whether this range and the other one share at least one address and port
+	 * on at least one date. All bounds are inclusive, so ranges that only touch at an
+	 * end address, end port or end date do intersect. A null date leaves that end open.
+	 * @param other range to compare with, not null
+	 * @return true when the ranges overlap in addresses, ports and dates at once
+	 */
+	public boolean intersects(AddressRange other) {
+		return addr1 <= other.addr2 && other.addr1 <= addr2
+			&& port1 <= other.port2 && other.port1 <= port2
+			&& datesIntersect(date1, date2, other.date1, other.date2);
+	}
+	
+	/**
+	 * Returns null when this range does not conflict with the other one, otherwise a message
+	 * naming the other range. A range never conflicts with itself: the same object, or two
+	 * objects with the same positive ID, are skipped so that an edited range can be checked
+	 * against the stored list that still holds its old version.
+	 * @param other range to compare with, not null
+	 */
+	public String checkOverlap(AddressRange other) {
+		String result = null;
+		if(other != this && (ID <= 0 || ID != other.ID) && intersects(other)) {
+			result = "Диапазон пересекается с " + other.toString();
 		}
 		return result;
 	}
@@ -152,4 +222,18 @@
         return sb.toString();
     }
 	
+	/**
+	 * Tells whether the periods start1..end1 and start2..end2 share at least one date.
+	 * A null start or end leaves that side of its period open.
+	 */
+	private static boolean datesIntersect(Calendar start1, Calendar end1, Calendar start2, Calendar end2) {
+		if(start1 != null && end2 != null && start1.after(end2)) {
+			return false;
+		}
+		if(start2 != null && end1 != null && start2.after(end1)) {
+			return false;
+		}
+		return true;
+	}
+	
 }
